Clicking the exchange icon while a swap is still animating restarts the swap from scratch. The labels snap back to their starting places, and the icon jumps to the end of its half turn before spinning again. The end callback of the interrupted slide is cancelled, so whoever listens for it to swap the cities cannot tell how many swaps really happened. A second click during a running swap should be ignored instead. Showing fresh city names through resetView must still make the icon usable again, even if the hidden labels never finish their slide.

Today doAnimation makes no check for a swap that is already running. Once PubFun.isFastDoubleClick lets a click through, it hides the fake pair and calls clearAnimation on both real labels, which snaps them back to where they were laid out. It then flips exchanged, builds new slides and starts a RotateAnimation from rotationAngle to rotationAngle + 180. Because rotationAngle was already advanced when the previous swap began, the icon has not reached that angle yet. Take a click at the start and another partway through. The first rotation runs from 0 to 180 and leaves rotationAngle at 180. The second starts at 180 while the icon is drawn somewhere between, so it jumps, turns to 360 and leaves rotationAngle at 360. Meanwhile exchanged has gone true and then false again. The first trans2s, which carried animationEndListener, is cut off before its natural end.

The caller probably swaps the cities and calls resetView from that end listener. Two toggles paired with one interrupted slide leave it guessing. The simplest consistent rule is that one swap must finish before the next can start. With the new rule, the second click in that example returns at once, rotationAngle stays at 180, exchanged stays true, and the first slide runs to its end.

I could test whether arriveText.getAnimation() has started and not ended, instead of keeping state. But resetView hides the real labels mid-swap, a GONE view is not drawn, and its animation probably never advances. The state would then look "running" forever, and I could not reset it without clearing the animation. Clearing it from resetView is risky, because on some platform versions clearAnimation may report the end to the listener. A caller's end listener that itself calls resetView would then re-enter. So I keep a field, runningSwap, that holds the arrival slide of the swap in progress. doAnimation returns early when it is non-null. resetView sets it to null and leaves the leftover animations alone. The existing clearAnimation calls in doAnimation already discard those leftovers when the next swap starts, so their comment changes to say that.

To know when the slide ends, trans2s can no longer take animationEndListener directly. I wrap it in an anonymous listener that clears runningSwap and forwards all three callbacks. setOnAnimationEndListener promises that a change applies from the next swap on, so the wrapper captures the listener into a final local when doAnimation runs. It does not read the field at callback time. A null capture still means no callback, as before.

On end, the wrapper clears runningSwap only when runningSwap is the very animation that ended. A slide abandoned by resetView may still report its end late, for instance when a later doAnimation clears it. That stale report must not free a newer swap. I set runningSwap after the clearAnimation calls for the same reason. The stale wrapper still forwards to the listener it captured, which matches what happens today with the listener attached directly. I clear the field before forwarding, so a listener that starts another swap from onAnimationEnd is not rejected.

One case remains. If the widget is hidden or detached while a swap runs, the slide may never finish, and the icon ignores clicks until resetView runs. The caller probably calls resetView whenever it shows the city pair, so this recovers. It is still worth stating in the field's comment. SetSwitchButonEnable and the area listeners are untouched. The patch check at the top of doAnimation still comes first, so a dispatched entry bypasses the new check just as it bypasses the body. The new anonymous listener gets no dispatch check of its own, because it only forwards.

The comment on animationEndListener says it is attached to the arrival slide. After the change it is forwarded from that slide, so I reword it.

A test should check a few things. Calling doAnimation twice in a row leaves rotationAngle at 180 and exchanged true, and starts no second rotation. Finishing the arrival slide lets the next call proceed and delivers exactly one onAnimationEnd to the registered listener. Calling resetView mid-swap makes the next doAnimation run. A listener set during a swap is used only from the following swap.

@@ -52,10 +52,16 @@
     private View.OnClickListener arriverListener;
     int view1Left, view2Left;
     /**
-     * Attached only to the arrival label's slide in doAnimation, so it is called once per swap
+     * Forwarded from the arrival label's slide in doAnimation, so it is called once per swap
      * rather than once per label; a null value means no callback.
      */
     private Animation.AnimationListener animationEndListener;// 动画结束事件
+    /**
+     * The arrival slide of the swap in progress, or null when none is running. Cleared when that
+     * slide ends or when resetView shows the fake labels again; a slide that never finishes
+     * because the widget is hidden keeps the icon ignoring clicks until resetView runs.
+     */
+    private Animation runningSwap;
     int arrival_city_tv_right;
     int depart_city_tv_left;
 
@@ -135,6 +141,11 @@
             PatchDispatcher.getPatch(969, 4).dispatch(4, new Object[0], this);
             return;
         }
+        // A swap requested while the previous slide is still running is ignored, so the icon does
+        // not jump to its next end angle and the previous slide still reaches its end callback.
+        if (runningSwap != null) {
+            return;
+        }
         // Making the fake labels GONE does not change their getLeft and getRight until the next
         // layout pass, so the offsets computed below still use their laid-out positions.
         if (departFakeText.getVisibility() == View.VISIBLE) {
@@ -153,7 +164,8 @@
             arriveText.setVisibility(TextView.VISIBLE);
         }
 
-        // Cancels any swap still running so the new slides start from the labels' own positions.
+        // Clears a slide left over from a swap that resetView abandoned, so the new slides start
+        // from the labels' own positions.
         departText.clearAnimation();
         arriveText.clearAnimation();
         // 切换动画执行的状态
@@ -167,7 +179,33 @@
         final TranslateAnimation trans2s = new TranslateAnimation(0, departFakeText.getLeft() - arriveFakeText.getLeft(), 0, 0);
         trans1s.setDuration(500);
         trans2s.setDuration(500);
-        trans2s.setAnimationListener(animationEndListener);
+        final Animation.AnimationListener endListener = animationEndListener;
+        trans2s.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (endListener != null) {
+                    endListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningSwap == animation) {
+                    runningSwap = null;
+                }
+                if (endListener != null) {
+                    endListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (endListener != null) {
+                    endListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        runningSwap = trans2s;
         // Both pivots are 0.5 relative to the icon itself, so it spins about its centre.
         RotateAnimation animation = new RotateAnimation(rotationAngle, rotationAngle + 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -195,6 +233,9 @@
         }
         setArriveText(arriveName);
         setDepartText(departName);
+        // The hidden real labels may never finish their slide, so showing the fake pair ends any
+        // swap in progress as far as the exchange icon is concerned.
+        runningSwap = null;
 
         if (departText.getVisibility() == View.VISIBLE) {
             departText.setVisibility(View.GONE);
